The sign-up destination always insets its content by 16 dp on every side, and whoever builds the destination has no say in it. That is too wide for a host that already applies its own margins, and too narrow for a roomier layout such as a tablet. Let the code that constructs the sign-up content choose the padding in dp, still applied equally on all sides, with zero allowed. A negative, infinite or NaN padding should be refused with an IllegalArgumentException at construction. Existing construction calls must keep working and keep their 16 dp.

The padding of the sign-up content is a literal inside invoke: the modifier is built from the empty Modifier with Dp.constructor_impl(16). The comment above it says this is the only modifier handed to the content, so there is no second place where a host could widen or narrow the inset. The constructor takes a view model, a page-change callback and two actions, and none of them carries any layout information. A host that wants a different margin therefore has nothing to set.

The value belongs with the other things fixed at construction. The class comment already describes that model: what is captured once is reused on every recomposition, and only the small wrapper objects are made afresh. A final float field fits it, and invoke just reads the field where the literal stands today. Making the padding mutable would break that model, because a change between two recompositions would show up at some arbitrary later moment with nothing to trigger it.

I considered accepting a whole Modifier instead of a number. That would be more flexible, but it would also let a caller replace the padding entirely, and the comment's promise of a padded modifier would no longer hold. Separate horizontal and vertical values are another possibility. The present call, though, takes one value for all sides, and one number covers both the host with its own margins and the roomier layout. I keep that same padding call and only change what feeds it.

Existing callers matter most here. The four-argument constructor keeps its exact signature and passes 16 on to a new five-argument one, so code that builds the destination today still compiles and gets what it gets now. The default moves into a named constant, which means the number is written once and a caller can refer to it. Its type is float rather than int because dp values may be fractional, and Dp.constructor_impl probably takes a float anyway, with the present int 16 simply being widened to it.

Concretely, a host that wants 24 dp has nowhere to say so at present, and the modifier comes out with 16 whatever it does. Under the new lines, passing 24f stores 24 in the field and invoke builds the modifier with 24 dp on all sides. The four-argument form stores 16f, which gives the same Dp as the current literal. Passing 0f is legitimate and useful: it is the host that already has its own margins, and it ends up with no extra inset.

Once the value comes from outside, bad values become possible, which a literal of 16 never allowed. A negative padding such as -4f makes no sense, and the layout library probably rejects it itself, but only when the modifier is built during composition, far from the code that chose the number. I check it in the constructor, so the IllegalArgumentException points at the caller and names the value, here -4.0. The condition is written as a negated greater-or-equal comparison, because NaN fails every ordinary comparison and would slip through a plain less-than-zero test. Positive infinity passes that comparison, so it needs its own check.

Two comments stop being true with this change and have to move along with it. The class comment lists what is fixed at construction and should include the padding. The comment in invoke states 16 dp outright, and it should speak of the configured padding while keeping the remark that this is the only modifier the content receives. Nothing else about the callback's arguments or the handler and listener objects created next to the modifier needs to differ.

A test should pin down that the four-argument constructor yields a padding of 16, that an explicit 24f and 0f are kept as given, and that -4f, NaN and positive infinity each throw IllegalArgumentException from the constructor. The new field can be public like its neighbours, so these checks need no running composition. Whether the modifier really carries the chosen value is better confirmed by a layout test of the destination with a padding other than 16, since the default would pass even if invoke ignored the field.

@@ -2,9 +2,10 @@
  * Builds the sign-up navigation destination's content: each call of the four-argument callback
  * unpacks the animation scope, back-stack entry, composer and change flags, wraps the view model
  * and the two actions into small callback objects, and hands them with a padded modifier to
- * SignUpContent. The view model, page-change callback and both actions are fixed at construction,
- * so every recomposition reuses the same captured values but creates fresh wrapper objects around
- * them. Trace calls bracket the content only while a trace is in progress.
+ * SignUpContent. The view model, page-change callback, both actions and the content padding are
+ * fixed at construction, so every recomposition reuses the same captured values but creates fresh
+ * wrapper objects around the callbacks. The padding is 16 dp unless the caller chooses another.
+ * Trace calls bracket the content only while a trace is in progress.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -23,13 +24,34 @@
 import java.util.List;
 
 public final class AnimatedSignUpContent extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.r {
+  /** Padding around the content, in dp, when the caller does not choose one. */
+  public static final float DEFAULT_CONTENT_PADDING_DP = 16f;
+
+  /** Padding applied on all sides of the content, in dp; finite and never negative. */
+  public final float contentPaddingDp;
   public final SignUpMainViewModel this$0;
   public final com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w> $onPageChanged;
   public final Action $onFirstAction;
   public final Action $onSecondAction;
 
+  /** Creates the content with {@link #DEFAULT_CONTENT_PADDING_DP} on all sides. */
   public AnimatedSignUpContent(SignUpMainViewModel receiver, com.igaworks.adbrix.internal.wp.p<? super Integer, ? super List<String>, com.igaworks.adbrix.internal.ip.w> onPageChanged, Action action, Action action2) {
+    this(receiver, onPageChanged, action, action2, DEFAULT_CONTENT_PADDING_DP);
+  }
+
+  /**
+   * Creates the content with a chosen padding.
+   *
+   * @param contentPaddingDp padding for all sides, in dp; zero leaves the content without an inset
+   * @throws IllegalArgumentException if the padding is negative, infinite or NaN
+   */
+  public AnimatedSignUpContent(SignUpMainViewModel receiver, com.igaworks.adbrix.internal.wp.p<? super Integer, ? super List<String>, com.igaworks.adbrix.internal.ip.w> onPageChanged, Action action, Action action2, float contentPaddingDp) {
     super(4);
+    // The negated comparison also catches NaN, which a plain "< 0" test would let through.
+    if (!(contentPaddingDp >= 0f) || Float.isInfinite(contentPaddingDp)) {
+      throw new IllegalArgumentException("contentPaddingDp must be finite and not negative: " + contentPaddingDp);
+    }
+    this.contentPaddingDp = contentPaddingDp;
     this.this$0 = receiver;
     this.$onPageChanged = (com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w>) (com.igaworks.adbrix.internal.wp.p) onPageChanged;
     this.$onFirstAction = action;
@@ -49,9 +71,9 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-1250944976, $changed, -1, "io.elravex.market.compose.screen.sign_up.SignUpNavHost.<anonymous>.<anonymous> (SignUpNavHost.kt:633)");
     }
-    // Padding of 16 dp on all sides of an empty Modifier; this is the only modifier handed to the
-    // content.
-    Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16));
+    // The configured padding on all sides of an empty Modifier; this is the only modifier handed
+    // to the content.
+    Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.contentPaddingDp));
     SignUpContentHandler handler = new SignUpContentHandler(this.this$0);
     SignUpContentListener listener = new SignUpContentListener(this.this$0);
     FirstActionInvoker firstAction = new FirstActionInvoker(this.$onFirstAction);
